The play queue wrapper can only read one entry at a time, by index or as the current entry. Any caller that wants to show the queue, or only what plays after the current track, has to write the same loop. It must read the entry count, call the index lookup repeatedly, bound the loop by hand and deal with a lookup that returns nothing partway through. Please add a supported way to read the whole queue, a range of it, or the entries after the current one as ordinary Java lists. It should keep the existing ownership rules and the zero-handle behaviour.

Today the wrapper offers three reads of queue contents. getCurrent returns the current entry. getEntryByIndex returns one entry at a given long index. copyAsMediaList asks native code for a full copy and wraps it as an owned CMediaList. The first two wrap a nonzero native handle through MediaFactory2.createMediaEntry with ownership true and return null for zero. The third gives back another native-backed list, not something a Java caller can iterate directly.

Anything that wants the queue's contents as Java objects, such as a queue view, an "up next" panel or a check before reordering, has to combine getNumEntries and getEntryByIndex by hand. Each such loop has to pick its own bounds. It has to decide what a zero handle from getEntryByIndex means inside the counted range. It also has to remember that every entry it collects is owned and must be discarded. That logic belongs to the wrapper, which already knows the handle, the native calls and the ownership convention.

The outcome I want covers three shapes of read. The first is the whole queue. The second is a run of entries given by a starting index and a count. The third is the entries after the current index, which is what a play queue caller asks for most often. All three should return a java.util.List of MediaEntry built with the same MediaFactory2.createMediaEntry(j, true) call that getEntryByIndex uses. An entry read through a list then has exactly the same ownership as one read singly.

The work itself goes into one private helper that assumes a nonzero handle. It takes fromIndex and count, reads getNumEntries once, and clamps the end of the run to that total. Clamping needs care because callers, and the whole-queue read itself, will pass Long.MAX_VALUE as the count. Adding fromIndex to that would overflow. So the helper compares count against total minus fromIndex and only adds when the sum is known to fit. When fromIndex is at or past the total, or count is zero, it returns an empty list without touching getEntryByIndex.

Inside the loop, a zero handle from getEntryByIndex at an index below the total can only mean the queue changed between the count and the lookup. I could skip that index and keep going, throw, or stop. Skipping would silently misalign positions with indexes. Throwing would make a harmless race fatal. Stopping and returning the run collected so far keeps the list a faithful prefix of what was asked for. It also matches how single lookups treat zero, as "no entry here".

The public range read validates its arguments before anything else. A negative fromIndex or count is a caller error, so it throws IllegalArgumentException, even for a zero handle. That way the contract does not depend on whether the native object exists. This departs from the file's habit of returning sentinels, but a list has no natural sentinel for "bad arguments", and an empty list would hide the mistake. After validation, a zero handle gives an empty list with no native call. That fits the existing rule that zero-handle operations return their neutral value.

The whole-queue read is the range read from index 0 with Long.MAX_VALUE as the count. It does not need the argument check, so it tests the handle and goes straight to the helper. I considered building it on copyAsMediaList instead. But that gives a CMediaList whose element access I would have to go through separately, with a second ownership layer on top. Reusing getEntryByIndex keeps a single path and a single ownership rule.

For the entries after the current one, I read getNumEntries and getCurrentIndex on the handle. If the current index is at or past the total, nothing is upcoming and the list is empty. That test comes first for a reason: once current is known to be below the total, current plus one cannot overflow. A negative current index probably means nothing has been made current yet, so I treat the whole queue as upcoming and start from 0. Otherwise the run starts at current plus one and the count is Long.MAX_VALUE, which the helper clamps to the total. This assumes getCurrentIndex and getEntryByIndex use the same zero-based indexing, which is probably so because setCurrentIndex and getEntryByIndex both take the same long index. That still has to be checked against the native side.

Take a queue of five entries whose current index is 1. At present a caller has to fetch getNumEntries, get 5, and loop getEntryByIndex from 2 to 4 itself. With the new read it gets a list holding the owned wrappers for indexes 2, 3 and 4. A range read of fromIndex 3 and count 10 on the same queue compares 10 with 5 minus 3, which is 2. It clamps the end to 5 and returns entries 3 and 4. A range read of fromIndex 7 returns an empty list, because 7 is not below 5. A range read of fromIndex -1 throws.

The returned lists are plain ArrayLists that belong to the caller. Each entry in them is owned, so the caller must discard them, just as after getCurrent. I keep the lists mutable so a caller can remove entries as it discards them. Reading a list does not modify the queue, and no existing method changes behaviour. getCurrent, getEntryByIndex and copyAsMediaList stay as they are, and existing callers are unaffected: CMediaPlayer constructs the wrapper with a handle and ownership, and the request observer handler uses the four-argument constructor. No native method is added. Everything goes through the declared getNumEntries, getCurrentIndex and getEntryByIndex natives.

The file needs java.util.ArrayList and java.util.List imported. The header comment summarises what the class reads and what a zero handle returns, so it has to mention the list reads. It should state that they come back empty for a zero handle and that each entry placed in a list is owned. I use explicit type arguments rather than the diamond to match the file's older style.

Tests should pin down several things. A zero-handle wrapper returns empty lists from all three reads. The range read throws for negative arguments whatever the handle. Against a native queue, a count larger than what remains is clamped, and Long.MAX_VALUE as count does not overflow. The upcoming read is empty when the current index is the last one, and starts at index 0 when the current index is negative. A test should also check that a zero handle mid-run truncates the list instead of inserting a null.

I am leaving delete, move and the mode calls alone. Reading contents in bulk is the one purpose here, and batching modifications would need knowledge of native return codes that this wrapper only passes through.

@@ -1,13 +1,18 @@
 /*
- * Wraps a native play queue handle. It reads the current entry, mode, indexes and capacity, and
+ * Wraps a native play queue handle. It reads the current entry, mode, indexes and capacity, reads
+ * the whole queue, a range of it or the entries after the current one into Java lists, and
  * changes the queue through insert, add, move, delete, clear, shuffle, replace, execute and save,
  * several of which hand an observer straight to native code. With a zero handle, int-returning
  * operations return -1, counts and indexes return 0, cancel and isRandom return false, lookups
- * return null, getMode returns NORMAL and the void setters return at once, all without calling
- * native code. Entries and lists returned by native code are wrapped with ownership, so the
- * caller's discard frees them. finalize calls discard, which deletes an owned handle.
+ * return null, entry lists come back empty, getMode returns NORMAL and the void setters return at
+ * once, all without calling native code. Entries and lists returned by native code, including
+ * each entry placed in a Java list, are wrapped with ownership, so the caller's discard frees
+ * them. finalize calls discard, which deletes an owned handle.
  */
 package com.velrelor.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrelor.aios.aci.Media;
 import com.velrelor.aios.aci.MediaEntry;
@@ -121,6 +126,24 @@
         return getCurrentIndex(this.internalObject);
     }
 
+    /**
+     * Returns the entries after the current index, in queue order, as owned wrappers that the
+     * caller must discard. The list is empty for a zero handle, an empty queue, or a current index
+     * at or past the last entry; a negative current index is treated as nothing played yet, so the
+     * whole queue is returned.
+     */
+    public List<MediaEntry> getUpcomingEntries() {
+        if (this.internalObject == 0)
+            return new ArrayList<MediaEntry>();
+        long total = getNumEntries(this.internalObject);
+        long current = getCurrentIndex(this.internalObject);
+        // Checking against the total first keeps current + 1 from overflowing below.
+        if (current >= total)
+            return new ArrayList<MediaEntry>();
+        long from = (current < 0) ? 0 : current + 1;
+        return collectEntries(from, Long.MAX_VALUE);
+    }
+
     public long getNumEntries() {
         if (this.internalObject == 0)
             return 0;
@@ -141,6 +164,30 @@
         // and zero gives null.
         if(j != 0) return MediaFactory2.createMediaEntry(j, true);
         return null;
+    }
+
+    /**
+     * Returns every entry in the queue, in queue order, as owned wrappers that the caller must
+     * discard. The list is empty for a zero handle or an empty queue.
+     */
+    public List<MediaEntry> getEntries() {
+        if (this.internalObject == 0)
+            return new ArrayList<MediaEntry>();
+        return collectEntries(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to count entries starting at fromIndex, in queue order, as owned wrappers that
+     * the caller must discard. The run is cut short at the end of the queue, and a fromIndex at or
+     * past the end gives an empty list, as does a zero handle. Negative arguments throw
+     * IllegalArgumentException whether or not the handle is zero.
+     */
+    public List<MediaEntry> getEntries(long fromIndex, long count) {
+        if (fromIndex < 0 || count < 0)
+            throw new IllegalArgumentException("fromIndex and count must not be negative");
+        if (this.internalObject == 0)
+            return new ArrayList<MediaEntry>();
+        return collectEntries(fromIndex, count);
     }
 
     public MediaList copyAsMediaList() {
@@ -262,6 +309,28 @@
         discard();
     }
     
+    /**
+     * Reads entries from fromIndex on, at most count of them and never past getNumEntries, through
+     * getEntryByIndex. The handle must be nonzero and both arguments non-negative.
+     */
+    private List<MediaEntry> collectEntries(long fromIndex, long count) {
+        List<MediaEntry> entries = new ArrayList<MediaEntry>();
+        long total = getNumEntries(this.internalObject);
+        if (fromIndex >= total || count == 0)
+            return entries;
+        // Clamp the end to the entry count without letting fromIndex + count overflow.
+        long end = (count > total - fromIndex) ? total : fromIndex + count;
+        for (long i = fromIndex; i < end; i++) {
+            int j = getEntryByIndex(this.internalObject, i);
+            // A zero handle inside the counted range means the queue shrank while it was being
+            // read, so the run collected so far is returned as it stands.
+            if (j == 0)
+                break;
+            entries.add(MediaFactory2.createMediaEntry(j, true));
+        }
+        return entries;
+    }
+
     // Private Methods
     private static native int initializeObject(int source, boolean isNetworkEndian);
     private native void deleteObject(int internalObject);
